The vehicle registration payment step mixes its own bookkeeping with the rules for building payment data. The view model receives the nav controller only once, so it keeps the old controller if the screen is given a different one. The amount conversion is written twice, and the contents of the payment request and of the web view extras can only be checked by running the screen. Rewrite the step so that the view model always has the current controller, the latest selected method is used on success, and the data rules can be tested without UI. Request and extras values must stay the same.

`PaymentScreen` does two jobs at once. It connects the generic payment screen to the registration view model, and it also holds the rules that turn a `VehicleRegistrationExtra` into an amount, a `CreatePaymentRequest` and the extras for the payment web view. The first job needs Compose and the second does not. Because the rules sit inside callbacks of a composable, a test can only reach them by composing the whole screen. I want the composable to do only the connecting, with the rules next to it as ordinary functions.

The controller hand-over has a real defect. The effect is keyed on `isInitialized`, which starts as false and becomes true after the first call to `setController`. From then on the key never changes while the screen stays in composition. Suppose the screen is first composed with controller A and later recomposed with controller B. Today the view model gets A, the effect runs once more because the flag flipped, the check makes that run do nothing, and B is never handed over. The same happens if a different view model instance is passed in, which then never receives a controller from this screen.

`LaunchedEffect` already provides what the flag imitates, because it runs again only when one of its keys changes. Keying it on `viewModel` and `navController` hands over A on entry, does nothing on recompositions with the same pair, and hands over B when B arrives. It also removes the write to `isInitialized`, which today triggers a relaunch whose only purpose is to be ignored. I could add the controller as a second key and keep the flag, but the flag would then block the very hand-over I want. Calling `setController` directly in the composable body is worse, since it would be a side effect of every recomposition.

The selected method has similar excess. `remember(state.selectedPaymentMethod) { state.selectedPaymentMethod }` returns its own key, so it is equivalent to reading the property. It also fixes the value at composition time, so a callback instance created before a selection change still holds the old method. Reading `state.selectedPaymentMethod` inside the success callback goes through the collected state, so even an older callback instance sees the current choice. If no method is selected, the callback still returns early without navigating.

That has one consequence for recomposition. `PaymentScreen` no longer reads `state` while it composes, so a new value in `uiState` no longer recomposes it for that reason. The generic screen receives `model` directly, so it probably collects the same state itself and redraws the selection on its own. That assumption is worth checking by selecting a different method on the running screen.

For the data rules I choose three small extension functions on `VehicleRegistrationExtra`. One converts the amount, one builds the request, and one copies the response into the extras. The amount function replaces the two separate `totalAmount?.toDouble()` expressions, so the displayed total and the requested amount cannot drift apart. I make the functions `internal` so that tests in the module can call them without making them part of the public surface. Moving them into the view model would also work, but they need none of its state, and this screen is where they are used.

The method stays out of the response function. It comes from the user's selection and not from `CreatePaymentResponse`, so the callback sets `paymentMethod` first and then applies the response. The result equals that of today's single `copy`, because the two steps set different properties.

The values themselves must not move. With a `totalAmount` of 150, both the present and the new lines give 150.0 for the screen and for the request, and a null amount stays null in both. With a response whose `url` is null and whose `sptrn` is "S1", both give a `paymentUrl` of "" and an `sptrn` of "S1". I keep the empty-string fallbacks on purpose, because changing what the web view receives is a separate decision.

Plain unit tests should pin down the request fields, the null amount, and the response function with null and non-null `url` and `sptrn`, including that the method set beforehand survives. A Compose test should recompose with a second controller and expect `setController` to be called with it, and expect no further call when the same controller is passed again. The signature of `PaymentScreen` does not change, so callers need no adjustment. The header comment says the controller is passed once, so it has to be corrected too.

@@ -1,19 +1,16 @@
 /*
  * Renders the vehicle registration payment step by handing method selection to a shared generic
  * payment screen and wiring its callbacks to the registration view model. The nav controller is
- * passed to the view model once, and the create-payment request is built from the passed extras. A
- * successful response is folded into a copy of those extras before navigating to the payment web
- * view.
+ * passed to the view model whenever either of them changes. The amount, the create-payment request
+ * and the extras for the payment web view are derived from the passed extras by the functions at
+ * the end of this file, which do not depend on Compose.
  */
 package com.cysaria.vldl.vehicleregistration.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -28,47 +25,49 @@
 fun  PaymentScreen(viewModel: VehicleRegistrationPaymentViewModel, navController: NavController, vehicleRegistrationExtra: VehicleRegistrationExtra) {
     val model: GenericPaymentMethodsViewModel = hiltViewModel()
     val state by model.uiState.collectAsState()
-    // Keyed on the current selection, so it is recomputed whenever the user picks another method,
-    // and the success callback reads that latest choice.
-    val selectedPaymentMethod = remember(state.selectedPaymentMethod) { state.selectedPaymentMethod }
-    // Held by remember, so it survives recomposition but resets if this screen leaves and
-    // re-enters composition, which hands the controller over again.
-    var isInitialized by remember { mutableStateOf(false) }
-    // Hand the nav controller to the view model only once
-    LaunchedEffect(isInitialized) {
-        // Flipping the flag relaunches the effect because the flag is its key, and this check
-        // makes that second run do nothing.
-        if (!isInitialized) {
-            viewModel.setController(navController)
-            isInitialized = true
-        }
+    // Keyed on both, so the view model always holds the controller this screen currently uses.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.setController(navController)
     }
 
     GenericPaymentMethodsScreen(
         model = model,
         paymentMethodsUiState = PaymentMethodsUiState(
-            totalAmount = vehicleRegistrationExtra.totalAmount?.toDouble()
+            totalAmount = vehicleRegistrationExtra.totalAmountAsDouble()
         ),
         controller = navController,
         createSendForPaymentRequest = {
             viewModel.createVehicleRegistrationSendForPaymentRequest(
                 serviceVehicleRegistration = vehicleRegistrationExtra.serviceRegistration,
-                requestBody = CreatePaymentRequest(
-                    applicationRefNo = vehicleRegistrationExtra.applicationRefNo,
-                    amount = vehicleRegistrationExtra.totalAmount?.toDouble(),
-                    rtaPaymentReference = vehicleRegistrationExtra.rtaPaymentReference
-                )
+                requestBody = vehicleRegistrationExtra.toCreatePaymentRequest()
             )
         },
         onSuccessResponseState = { response: CreatePaymentResponse ->
-            val method = selectedPaymentMethod ?: return@GenericPaymentMethodsScreen
+            // Read here and not during composition, so this is always the latest selection.
+            val method = state.selectedPaymentMethod ?: return@GenericPaymentMethodsScreen
             viewModel.navigateToPaymentWebViewScreen(
-                        vehicleRegistrationExtra.copy(
-                            paymentMethod = method,
-                            paymentUrl = response.url ?: "",
-                            sptrn = response.sptrn ?: ""
-                        )
-                    )
+                vehicleRegistrationExtra
+                    .copy(paymentMethod = method)
+                    .withPaymentResponse(response)
+            )
         },
     )
 }
+
+// The one conversion behind both the displayed total and the requested amount.
+internal fun VehicleRegistrationExtra.totalAmountAsDouble(): Double? = totalAmount?.toDouble()
+
+internal fun VehicleRegistrationExtra.toCreatePaymentRequest(): CreatePaymentRequest =
+    CreatePaymentRequest(
+        applicationRefNo = applicationRefNo,
+        amount = totalAmountAsDouble(),
+        rtaPaymentReference = rtaPaymentReference
+    )
+
+// Leaves the payment method alone, since that comes from the user's selection.
+internal fun VehicleRegistrationExtra.withPaymentResponse(
+    response: CreatePaymentResponse
+): VehicleRegistrationExtra = copy(
+    paymentUrl = response.url ?: "",
+    sptrn = response.sptrn ?: ""
+)
